When a role operation fails, the error the caller gets often hides what went wrong. If no transaction is active, the attempted rollback fails and its error replaces the real cause. A failing rollback also drops the original error completely. Errors raised inside destroy are wrapped twice, and the batch add, update and remove wrap them once more. None of them say which role in the list failed. Failures should report the underlying cause once, keep it even when the rollback fails, skip the rollback when there is nothing to roll back, and name the failing role's position and how many were processed before it.

Today create, edit and destroy all share one error path. They catch any Exception, call getEntityManager().getTransaction().rollback(), and then throw new DatabaseException(ex). If the rollback itself throws, the catch inside the handler throws a fresh DatabaseException. That exception's message is "An error occurred attempting to roll back the transaction: " plus the rollback error's message. The original exception, the one that explains the failure, is thrown away.

The most common way to reach that inner catch is an inactive transaction. EntityTransaction.rollback throws IllegalStateException when the transaction is not active. That happens whenever a caller uses the mapper without opening a transaction first. It also happens on a later call after an earlier failure already rolled the transaction back. In both cases the caller is told the rollback failed, and the real cause is gone: a constraint violation, a missing row, a bad merge. That is the main weakness here. It is a question of what this mapper reports, not of the entity manager.

The second weakness is layering. In destroy, a missing row becomes DatabaseException("The elbenoRole with id ... no longer exists: ..."). The outer catch in destroy then catches that DatabaseException and wraps it in another one with new DatabaseException(ex). executeRemove catches the result and wraps it a third time. Depending on how DatabaseException builds a message from a cause, the readable sentence probably ends up behind two or three class-name prefixes. executeAdd and executeUpdate do the same to whatever create and edit throw. None of the three batch methods tells the caller which element failed, although each already keeps a running count.

For the fix, I want all three single-entity methods to go through one private helper that runs the rollback policy and returns the exception to throw. Returning the exception rather than throwing it inside the helper lets each call site read "throw rollbackAfterFailure(ex);". The compiler can then see that the catch block ends. I name it rollbackAfterFailure rather than plain rollback, because the base class might already declare a rollback method. A private method with a clashing signature would either fail to compile or confuse readers.

The helper checks getTransaction().isActive() before calling rollback(). An inactive transaction therefore no longer replaces the real error. The isActive check and the rollback stay inside the same try. If getTransaction() itself throws, as it would for an entity manager that does not expose resource-local transactions, that still counts as a rollback failure, just as it does now. In that case the message keeps its existing opening text, "An error occurred attempting to roll back the transaction: " with the rollback error's message, and then adds the original error's message in parentheses. The original cause is no longer lost.

If the rollback succeeds or is skipped, the helper returns the exception itself when it is already a DatabaseException. Otherwise it returns new DatabaseException(ex), which is exactly what happens today for every other exception. That keeps the exception chain for ordinary failures and stops the double wrap from destroy. I considered throwing a DatabaseException that carries both a message and a cause. The only constructors this file already uses take a String or an Exception, though, and I do not want to rely on one I have not seen. So the rollback-failure path carries both messages as text.

For the batch methods I keep the loops as they are, including the existing count. When an element fails, count is exactly the number of roles processed before it, so the failing role is at position count + 1. A second helper, describeBatchFailure, builds a DatabaseException from the action word ("add", "update" or "remove"), that count, entities.size(), and the cause's message. It falls back to toString() when getMessage() is null, so an NPE from deep inside the entity manager does not produce the bare word "null". The same fallback applies to the original error in the rollback-failure text. Success paths do not change: the loops, the order and the returned counts are all the same, and an empty list still gives 0.

Take executeRemove on a single role whose id 7 has no row, assuming getReference raises EntityNotFoundException. Today the chain is: the inner DatabaseException with "The elbenoRole with id 7 no longer exists: ...", a rollback, a wrap in destroy, and another wrap in executeRemove. The message the caller sees is probably prefixed by DatabaseException class names twice. With the change, destroy rethrows the inner exception unchanged after the rollback. executeRemove then throws "Could not remove elbenoRole 1 of 1 (0 done before it): The elbenoRole with id 7 no longer exists: ...".

Now take executeAdd on three roles where the second violates a constraint and no transaction is active. Today create catches the violation, and rollback() throws IllegalStateException. The caller gets "An error occurred attempting to roll back the transaction: ..." wrapped once more by executeAdd, with no mention of the constraint. With the change, isActive() is false, so no rollback is tried. create throws DatabaseException(violation), and executeAdd reports "Could not add elbenoRole 2 of 3 (1 done before it): " followed by that exception's message.

I have to be careful about what callers already rely on. Every batch method still throws DatabaseException, and create, edit and destroy still do too. Code that only catches or expects that type keeps working, which probably covers the tests that remove a missing role or add the same identifiers twice. The messages do change, and so does the cause chain. The batch exceptions now carry the cause's message instead of the cause object, and destroy's "no longer exists" exception reaches callers one level less deep. The task asks for both differences, and nothing outside the messages and the cause chain changes.

There is an edge case in what "done before it" means. If the transaction was active when a later element failed, the earlier elements were rolled back with it. The count therefore says how far the loop got, not how many rows remain in the database. I word the message as "done before it" rather than "saved" so it does not claim persistence.

Another edge case is a failure inside edit for a role that is already managed. edit makes no call at all in that case, so nothing fails there; the changes are written at flush or commit, outside this mapper. The only path that can fail in edit is merge, and it now goes through the same helper.

Several comments become false and have to be updated. The file header says the methods "roll back its transaction before throwing". It now needs "when one is active", plus a mention of position reporting. The comment in create's catch says a failing rollback replaces the original error, which no longer holds. The comment in destroy says the outer catch "rolls back and wraps again", but now it passes the exception on unwrapped. The batch comments should say what the failure message names. The header also covers destroy's lookup, and that does not change: getReference and the EntityNotFoundException catch stay as they are, so the import stays too.

A test should pin down four things. First, an executeRemove of a missing id yields a message that starts with "Could not remove elbenoRole 1 of 1 (0 done before it): The elbenoRole with id" and contains no nested class-name prefix. Second, a failing create with no active transaction reports the underlying error rather than the rollback text. Third, a three-element executeAdd failing on the second element names "2 of 3 (1 done before it)". Fourth, the successful counts returned by executeAdd, executeUpdate and executeRemove are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps ElbenoRole entities to the database through JPA. create, edit and destroy act on the shared
- * entity manager and roll back its transaction before throwing DatabaseException, and the batch
- * methods executeAdd, executeUpdate and executeRemove loop over them. The name and type lookups
+ * entity manager and, when its transaction is active, roll it back before throwing
+ * DatabaseException; a failing rollback still reports the original error. The batch methods
+ * executeAdd, executeUpdate and executeRemove loop over them and, on failure, name the position of
+ * the failing role and how many were processed before it. The name and type lookups
  * translate caller field names into columns and value types. A role has no references here, so
  * saving needs no foreign-key preparation.
  */
@@ -73,32 +75,23 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure rolls back the shared entity manager's transaction, so work done earlier
-			// in it is lost too; a failing rollback throws its own DatabaseException in place of
-			// the original error.
+			// Any failure rolls back the shared entity manager's transaction when one is active, so
+			// work done earlier in it is lost too; a failing rollback reports its own error together
+			// with the original one.
+			throw rollbackAfterFailure(ex);
+		}
+	}
+
+	@Override
+	public void destroy(ElbenoRole elbenoRole) throws DatabaseException
+	{
+		try
+		{
 			try
 			{
-				getEntityManager().getTransaction().rollback();
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
-						+ re.getMessage());
-			}
-			throw new DatabaseException(ex);
-		}
-	}
-
-	@Override
-	public void destroy(ElbenoRole elbenoRole) throws DatabaseException
-	{
-		try
-		{
-			try
-			{
 				// The role is looked up again by id so remove gets an instance the manager owns; a
-				// missing row becomes a DatabaseException, which the outer catch then rolls back
-				// and wraps again.
+				// missing row becomes a DatabaseException, which the outer catch rolls back and then
+				// passes on as it is.
 				elbenoRole = getEntityManager().getReference(ElbenoRole.class, elbenoRole.getIdValue());
 			}
 			catch (EntityNotFoundException enfe)
@@ -111,16 +104,7 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				getEntityManager().getTransaction().rollback();
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
-						+ re.getMessage());
-			}
-			throw new DatabaseException(ex);
+			throw rollbackAfterFailure(ex);
 		}
 	}
 
@@ -140,16 +124,7 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				getEntityManager().getTransaction().rollback();
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
-						+ re.getMessage());
-			}
-			throw new DatabaseException(ex);
+			throw rollbackAfterFailure(ex);
 		}
 	}
 
@@ -157,7 +132,8 @@
 	public int executeAdd(List<? extends ElbenoRole> entities) throws DatabaseException
 	{
 		// Roles are created in list order and the first failure throws, so the count is returned
-		// only when all succeed; an empty list gives 0.
+		// only when all succeed; an empty list gives 0. A failure names the failing role's position
+		// and how many were created before it.
 		int count = 0;
 		try
 		{
@@ -170,14 +146,14 @@
 		}
 		catch (Exception ex)
 		{
-			throw new DatabaseException(ex);
+			throw describeBatchFailure("add", count, entities.size(), ex);
 		}
 	}
 
 	@Override
 	public int executeUpdate(List<? extends ElbenoRole> entities) throws DatabaseException
 	{
-		// Same pattern with edit.
+		// Same pattern with edit, including the position in the failure message.
 		int count = 0;
 		try
 		{
@@ -190,7 +166,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new DatabaseException(ex);
+			throw describeBatchFailure("update", count, entities.size(), ex);
 		}
 	}
 
@@ -198,6 +174,7 @@
 	public int executeRemove(List<? extends ElbenoRole> entities) throws DatabaseException
 	{
 		// Same pattern with destroy; every role needs an id, since destroy finds each one by id.
+		// A failure names the failing role's position as well.
 		int count = 0;
 		try
 		{
@@ -210,8 +187,54 @@
 		}
 		catch (Exception ex)
 		{
-			throw new DatabaseException(ex);
-		}
+			throw describeBatchFailure("remove", count, entities.size(), ex);
+		}
+	}
+
+	/**
+	 * Rolls back the shared entity manager's transaction after a failed operation and returns the
+	 * exception to throw. Nothing is rolled back when the transaction is not active, so the original
+	 * error is not hidden behind a rollback error. A DatabaseException is returned as it is; any
+	 * other exception is wrapped. When the rollback itself fails, the returned exception names both
+	 * the rollback error and the original one.
+	 */
+	private DatabaseException rollbackAfterFailure(Exception ex)
+	{
+		try
+		{
+			if (getEntityManager().getTransaction().isActive())
+			{
+				getEntityManager().getTransaction().rollback();
+			}
+		}
+		catch (Exception re)
+		{
+			return new DatabaseException("An error occurred attempting to roll back the transaction: "
+					+ re.getMessage() + " (original error: " + messageOf(ex) + ")");
+		}
+		if (ex instanceof DatabaseException)
+		{
+			return (DatabaseException) ex;
+		}
+		return new DatabaseException(ex);
+	}
+
+	/**
+	 * Builds the exception a batch method throws when the role after the first done ones fails,
+	 * for example "Could not add elbenoRole 2 of 3 (1 done before it): ..." followed by the cause.
+	 */
+	private DatabaseException describeBatchFailure(String action, int done, int size, Exception ex)
+	{
+		return new DatabaseException("Could not " + action + " elbenoRole " + (done + 1) + " of " + size + " ("
+				+ done + " done before it): " + messageOf(ex));
+	}
+
+	/**
+	 * The exception's message, or its string form when it has no message.
+	 */
+	private static String messageOf(Exception ex)
+	{
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
 	}
 
 	/**
